The SqlPlus-style export pads every cell to its column width so that rows line up under the header rule. A value longer than its column is still written in full, though, which pushes every later cell in that row to the right and breaks the grid. Callers who want a strictly fixed-width layout have no way to get one. I want an opt-in setting that cuts overlong values to their column width so every row keeps the header's width. The default must stay as it is today, so existing exports and tests are unaffected.

Today `printColumn` turns the value into a `StringBuffer` using `getValue(value).toString()`, or leaves it empty for null. It looks up the column width with `getColumnSize(col)`. If the text is shorter than that width it pads it with spaces, and then it adds one trailing space in place of the header's `|`. A comment says plainly that longer values are written whole and not cut off. Only the short case is handled. A long value simply goes out at its full length.

Take two columns of sizes 3 and 5. `start()` writes a header of 10 characters and then a rule of 10 dashes. For a row with "AB" and "XY", the present code writes "AB  " and "XY    ", which is 4 plus 6, so 10 characters, matching the rule. Now give the first cell "ABCDEFG". It comes out as "ABCDEFG " (8 characters), so the second cell starts at position 8 instead of 4. That row is 14 characters wide and no longer sits under the header. With many rows like this, the "fixed-width" output is not fixed width at all.

Writing values whole is a sensible default because no data is lost, and some callers probably rely on it. `ResultSetFormatter` builds a plain `SQLPLUSFormatter` to print result sets, `FormatRegistry` creates it through a no-argument constructor reference, and the formatter test exports through a default instance. So I cannot change what the default does. The setting has to be opt-in: a private boolean that starts as false, with a public setter and getter. A constructor argument would not fit the `SQLPLUSFormatter::new` supplier use, and it would be clumsier than a property that a caller sets after creating the formatter.

When the flag is on, the change in `printColumn` is small. After the width is known, and before the padding test, I shorten the buffer with `sb.setLength(size)` whenever it is longer than `size`. Then the existing padding branch does nothing for those values, because the length now equals the size, and the trailing space is added as before. Every cell is then exactly `size + 1` characters, the same width as its blank header field and `|`. With truncation on, the "ABCDEFG" example gives "ABC " followed by "XY    ", which is back to 10 characters under the 10-dash rule. The "AB"/"XY" row is the same in both modes.

For edge cases, I guard the shortening with `size >= 0`, so a strange width can never reach `setLength` as a negative number and throw. A width of zero with truncation on leaves only the trailing space, which matches the header's bare `|` for that column. Null values already produce an empty buffer and are only padded, so they behave the same either way. I do not add an ellipsis or marker for cut values. That would need a decision about whether the marker counts against the width, and it would change what lands in the cell. A clean cut is the least surprising behaviour for a fixed-width dump. Values containing line breaks still break rows, but that is a separate issue from width and I am not touching it.

`start()` needs no change. The header and rule are already built from `getColumnSize`, so they describe exactly the width that truncated rows now keep to. `startRow`, `endRow` and `end` do not depend on cell width either.

The comment next to the padding claims that long values are "written whole, not cut off". That is only true when the flag is off, so I reword it to name the exception. The class-level Javadoc promises that rows line up under the header, which is only true with truncation on or with short values, so I extend it to describe both behaviours. I put the new accessors at the end of the class, next to `setTableName`, and leave every existing signature alone.

A test should check two things. With a default formatter, a value longer than its column still appears in full, as it does today. With truncation enabled on the same data, each data line has the same length as the dash rule and the long value appears cut to its column size. A third case should cover a value exactly equal to the width, which must be left alone in both modes, so the `>` comparison is pinned down and not mistaken for `>=`.

@@ -8,9 +8,15 @@
 
 /**
  * Fixed-width output. Each cell is padded to getColumnSize for its column, so rows line up under
- * the header.
+ * the header. By default a value longer than its column is written whole and pushes the cells
+ * after it to the right; with truncation switched on it is cut to the column size instead, so
+ * every row keeps the width of the header.
  */
 public class SQLPLUSFormatter extends ResultsFormatter {
+
+	// When true, values longer than their column size are cut to that size so rows stay aligned.
+	// Off by default: values are written whole.
+	private boolean truncateValues = false;
 
 	/* Создаём новое результирующее окно вывода
 	*	с типом оформления SqlPlus, расширением формата sql
@@ -67,7 +73,11 @@
 		}
 		// pad out the buffer so it aligns with the column header 
 		int size= getColumnSize(col);
-		// Values longer than the column size are written whole, not cut off.
+		// Values longer than the column size are written whole, not cut off, unless truncation is
+		// switched on, in which case only the first size characters are kept.
+		if (truncateValues && size >= 0 && sb.length() > size) {
+			sb.setLength(size);
+		}
 		if (sb.length()<size) {
 			char[] pad= new char[size -sb.length()];
 			Arrays.fill(pad, ' ');
@@ -93,4 +103,17 @@
 	@Override
 	public void setTableName(String name) {
 	}
+	/*
+	*	включаем или выключаем обрезку значений по ширине колонки
+	* @truncate - true, чтобы обрезать значения длиннее колонки
+	*/
+	public void setTruncateValues(boolean truncate) {
+		this.truncateValues = truncate;
+	}
+	/*
+	*	возвращаем, обрезаются ли значения по ширине колонки
+	*/
+	public boolean isTruncateValues() {
+		return truncateValues;
+	}
 }
